When the tips page is already open and another request to open it arrives, the page stays on whatever it showed first. The day, skill and mode flags carried by the new request are ignored, so someone who asks for a different day's tips, or taps the notification while an older day is open, gets stale content. An open page should switch to what the latest request asks for, with nothing left over from the earlier one, and should keep that choice if it is recreated. Share results that arrive the same way must still reach the current fragment, and a first launch must behave as it does now.

The page takes its input exactly once. onCreate copies skill, calendar, isNewSybero and isMotherDoubleHeader out of getIntent(), works out a style, and picks one of four fragments. After that, apart from onActivityResult, which forwards result data, the only code that meets another intent is onNewIntent, and all it does is hand the intent to the fragment through handleNewIntent, which the comment there describes as a route to SocialService for share results. Nothing in that path looks at the extras that start puts in, so a request to show something else is treated as if it were a share callback.

Whether the activity receives such intents depends on its launch mode, which still has to be checked in the manifest. The override exists and serves share results, so reuse of a live instance probably does happen. I do not want to force it by adding a flag to start, because that would change how every caller's page is stacked. The aim is narrower: when a live page does get a tips request, it should honour it.

The first question is how to tell a tips request from a share result, since both come through onNewIntent. start always writes isMotherDoubleHeader, whether true or false, and getNotifyIntent always writes tip_ab. Either key therefore marks an intent as ours. Testing for skill or calendar would be weaker, because start leaves both out when they are empty or null. An intent with neither marker takes the existing forwarding branch untouched.

Take a concrete case. The page was opened with skill "a" and a calendar for 1 July, and then start is called with no skill and a calendar for 3 July. Under the present lines, onNewIntent passes that intent to the fragment's handleNewIntent, the calendar field still says 1 July, and the fragment built for 1 July stays in place. With the change, the intent carries isMotherDoubleHeader, so the page clears the old request, reads 3 July, ends up with a null skill and builds a fresh fragment for that day.

Clearing matters as much as reading. In onCreate, an absent skill, calendar or isMotherDoubleHeader deliberately leaves the field alone, and skill is also annotated with the different key strSkill, so a protocol launch has probably filled it before our reading starts. I keep that rule for the first launch. For a later request, though, leaving the field alone means inheriting the old page's skill or day, so those three fields are reset before the shared reading code runs. isNewSybero needs no reset, because it is read with a false default whenever the extra is missing.

The notification case shows the same thing from the other side. Its intent has only tip_ab, so after a page opened for 1 July with the double-header flag set, the new request should leave calendar null and isMotherDoubleHeader false. Handing a null calendar to the fragment factories is what a plain first launch already does, so the notification gets the same page as if nothing had been open.

The style decision has to run again as well. It depends on a stored preference and on the user's identity, and it fills birthday and babyages as it goes. All of that sits inside onCreate with showType and showA as locals, so nothing else can use it. I split it out and turn the two locals into private fields, which lets both the first launch and a later request run the same decision and then the same choice of fragment. Copying the branches into onNewIntent would be shorter today, but the two versions would drift apart.

Running it twice on one instance exposes a trap that one run could not. babyages is assigned only when a birthday is found, and the test for layout A under a non-zero style is that the user counts as a mother and babyages is not "-1". If the first run leaves "-1" there and the second finds no birthday, the old "-1" would keep layout A off, although a new page in that state would have null and get A. Both birthday and babyages therefore go back to null at the start of each run. On a first launch they are normally null already, so nothing changes there.

The order in onCreate needs care too. The present code resolves the style before it looks for a restored fragment, and so sets birthday and babyages even when no new fragment is built. I keep that order, since the fields are public and a restored fragment may read them. The restore step still finds the fragment by the tag "tip" and shows it, and a new one is added only when none is found. The precedence also stays: new sybero, then just-read, then A, then B.

To swap the page I use replace on the same container with the same tag, rather than a second add or a method that pushes new arguments into the live fragment. A second add would leave two fragments tagged "tip", and the lookup on recreation could pick the wrong one. Pushing arguments would need support in each kind of fragment, and it could not turn one kind into another, which a changed isNewSybero flag calls for. The fragment field is assigned before the commit because fragments call initLoadingView on the activity, and that must reach the new one. It also has to happen after super.onNewIntent, where the fragment library marks its state as no longer saved, so an ordinary commit is allowed.

The activity should also remember the latest intent. Without setIntent, a rotation after the switch would restore the fragment for 3 July while the fields were read again from the launch intent for 1 July. Any new fragment made from those fields would then be wrong. Share results do not replace the stored intent, since they say nothing about which tips to show.

I considered skipping the rebuild when the new request looks identical to the old one, to spare the user a reload. It is harder than it seems: a null calendar probably means today, and today may have moved on since the page opened, while the identity or just-read state may have changed without leaving any trace in the intent. Rebuilding every time costs a scroll position in the rare repeated case and is never stale, so I take that.

One visible consequence is that a tips request no longer reaches the old fragment's handleNewIntent. That fragment is about to leave, and the intent holds our own extras rather than a share result, so I think that is right. What I would still check is whether a late response in the outgoing fragment can touch the shared LoadingView after the switch. Callers need no change: the signatures of start and getNotifyIntent stay as they are, and so do the extras they write.

Tests should open the page for one day, deliver a start-style intent for another, and check that a different fragment is found under "tip" and that getIntent() returns the newer intent. A second case should deliver the notification intent after a page with skill and double-header set, and check that isMotherDoubleHeader is false. A third should deliver an intent with neither marker and check that the same fragment instance remains. Recreating after a switch should still leave exactly one tagged fragment.

@@ -2,7 +2,9 @@
  * Hosts one tips fragment, picks it from intent extras, a stored style preference and the user's
  * identity, and forwards activity callbacks to it. The start overloads build the intent, and
  * onCreate reads the same extras back before it chooses. On recreation, the fragment already
- * stored under the tag "tip" is shown again rather than a second one being added. While alive, the
+ * stored under the tag "tip" is shown again rather than a second one being added. When a new tips
+ * request reaches the open activity, the choice is made again and the fragment replaced; other new
+ * intents, such as share results, go to the current fragment. While alive, the
  * activity listens on ExtendOperationController so that operation -701 can trigger a message box.
  * On destroy, it unregisters and asks for the invite-comment prompt.
  */
@@ -44,7 +46,7 @@
 public class TodayTipsActivity extends TorneViaActivity implements ExtendOperationListener {
 	/**
 	 * Read by TodayTipsBaseFragment.onAttach together with isMotherDoubleHeader to set
-	 * identifyMode, and in onCreate to force style 2 for mothers.
+	 * identifyMode, and in resolveStyle to force style 2 for mothers.
 	 */
 	public boolean isMotherMix;
 	@ActivityExtra("isMotherDoubleHeader")
@@ -52,8 +54,8 @@
 	@ActivityExtra("isNewSybero")
 	public boolean isNewSybero;
 	/**
-	 * Filled in onCreate only when the user is a mother and the style is not 0; babyages stays
-	 * null otherwise.
+	 * Filled in resolveStyle only when the user is a mother and the style is not 0; babyages stays
+	 * null otherwise. Both are cleared first, so nothing is carried over from an earlier request.
 	 */
 	public String birthday;
 	public String babyages;
@@ -62,6 +64,11 @@
 	private Fragment fragment;
 	@ActivityExtra("strSkill")
 	private String skill;
+	/**
+	 * Results of resolveStyle for the current request, used by createFragment.
+	 */
+	private int showType;
+	private boolean showA;
 
 	/**
 	 * Adds "tip_ab" and NEW_TASK so the intent can be fired from outside an activity, such as a
@@ -87,7 +94,8 @@
 
 	/**
 	 * The skill goes under "skill" only when non-empty, and isNewSybero only when true.
-	 * isMotherDoubleHeader is always sent. NEW_TASK lets callers pass a non-activity context.
+	 * isMotherDoubleHeader is always sent, and isTipsRequest relies on that to recognise the
+	 * intent when it reaches an open page. NEW_TASK lets callers pass a non-activity context.
 	 */
 	public static void start(Context context, String skill, Calendar calendar, boolean bMonther, boolean isNewSybero) {
 		Intent intent = new Intent();
@@ -157,29 +165,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent() != null) {
-			if (getIntent().hasExtra("isMotherDoubleHeader")) {
-				isMotherDoubleHeader = getIntent().getBooleanExtra("isMotherDoubleHeader", false);
-			}
-		}
-
-		if (getIntent().hasExtra("skill")) {
-			skill = getIntent().getStringExtra("skill");
-		}
-
-		// Unlike the other extras, this is read without a hasExtra check, so an absent extra
-		// resets it to false.
-		isNewSybero = getIntent().getBooleanExtra("isNewSybero", false);
-
-		if (getIntent().hasExtra("calendar")) {
-			calendar = (Calendar) getIntent().getSerializableExtra("calendar");
-		}
+		readExtras(getIntent());
 
 		titleBarCommon.setVisibility(View.GONE);
 		ExtendOperationController.getInstance().addListener(this);
 
+		// Runs even when the fragment is restored below, because it also fills birthday and
+		// babyages.
+		resolveStyle();
+
+		FragmentManager fm = getSupportFragmentManager();
+		// After a config change the fragment manager has already restored the fragment, so it is
+		// found again by its tag to avoid adding a duplicate.
+		if (savedInstanceState != null) {
+			fragment = fm.findFragmentByTag("tip");
+			if (fragment != null) {
+				fm.beginTransaction().show(fragment).commit();
+			}
+		}
+		if (fragment == null) {
+			fragment = createFragment();
+			fm.beginTransaction().add(R.id.fragment_fl, fragment, "tip").commit();
+		}
+
+		// Clears the parent view's background so only the fragment's own background shows.
+		getParentView().setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Works out showType and showA from the stored style and the user's identity. It can run more
+	 * than once on the same activity, so it starts from cleared birthday fields.
+	 */
+	private void resolveStyle() {
+		birthday = null;
+		babyages = null;
+
 		// A style of 0 means layout A; any other value goes through the identity checks below.
-		int showType = PreferenceHelper.getInstance().getPreference("pref_tips").getInt("today_tips_style");
+		showType = PreferenceHelper.getInstance().getPreference("pref_tips").getInt("today_tips_style");
 		if (showType == -1) {
 			// 本地没有存，默认按照A来显示
 			showType = 0;
@@ -198,7 +220,7 @@
 					}
 				}
 				// The assignment inside the condition also stores the birthday text; any exception
-				// leaves babyages as it was.
+				// leaves babyages null.
 				if (isMother && !StringUtils.isEmpty(birthday = BabyBirthdayHelper.getInstance().getBirthdayText())) {
 					babyages = CalendarUtil.getBabyAge(birthday);
 				}
@@ -207,41 +229,29 @@
 			}
 		}
 
-		boolean showA = showType == 0;
+		showA = showType == 0;
 		// Null babyages also passes this test, because "-1".equals(null) is false. For example,
 		// with style 1, a mother with no birthday gets A, while a mother with the double-header
 		// flag has style 2, is not counted as a mother, and gets B with style 2.
 		if (!showA && isMother && !"-1".equals(babyages)) {
 			showA = true;
 		}
-		FragmentManager fm = getSupportFragmentManager();
-
-		// After a config change the fragment manager has already restored the fragment, so it is
-		// found again by its tag to avoid adding a duplicate.
-		if (savedInstanceState != null) {
-			fragment = fm.findFragmentByTag("tip");
-			if (fragment != null) {
-				fm.beginTransaction().show(fragment).commit();
-			}
-		}
-		// Fragment choice by precedence: new sybero, then the just-read model, then A, then B.
-		// Only one is ever added, under the tag "tip".
-		if (fragment == null) {
-			if (isNewSybero) {
-				fragment = SyberoTodayTipsFragment.newInstance(showType, skill, calendar);
-			} else if (TipsStatusHelper.getInstance().isJustReadModel()) {
-				fragment = TodayTipsCFragment.newInstance(showType, calendar);
-			} else if (showA) {
-				fragment = TodayTipsAFragment.newInstance();
-			} else {
-				fragment = TodayTipsBFragment.newInstance(showType, skill, calendar);
-			}
-			fm.beginTransaction().add(R.id.fragment_fl, fragment, "tip").commit();
-		}
-
-		// Clears the parent view's background so only the fragment's own background shows.
-		getParentView().setBackgroundDrawable(null);
-
+	}
+
+	/**
+	 * Fragment choice by precedence: new sybero, then the just-read model, then A, then B. The
+	 * extras must have been read and the style resolved for the current request.
+	 */
+	private Fragment createFragment() {
+		if (isNewSybero) {
+			return SyberoTodayTipsFragment.newInstance(showType, skill, calendar);
+		} else if (TipsStatusHelper.getInstance().isJustReadModel()) {
+			return TodayTipsCFragment.newInstance(showType, calendar);
+		} else if (showA) {
+			return TodayTipsAFragment.newInstance();
+		} else {
+			return TodayTipsBFragment.newInstance(showType, skill, calendar);
+		}
 	}
 
 	@Override
@@ -260,6 +270,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (isTipsRequest(intent)) {
+			// Kept as the activity's intent so that a later recreation reads this request's
+			// extras, not those of the first launch.
+			setIntent(intent);
+			showRequestedTips(intent);
+			return;
+		}
 		// Lets the fragment pass the new intent on to SocialService, for share results that arrive
 		// this way.
 		if (fragment != null) {
@@ -270,4 +287,46 @@
 			}
 		}
 	}
+
+	/**
+	 * True for intents built by start, which always carry isMotherDoubleHeader, and by
+	 * getNotifyIntent, which always carry "tip_ab".
+	 */
+	private boolean isTipsRequest(Intent intent) {
+		return intent != null && (intent.hasExtra("isMotherDoubleHeader") || intent.hasExtra("tip_ab"));
+	}
+
+	/**
+	 * Switches the open page to the tips the intent asks for, as a first launch would show them.
+	 */
+	private void showRequestedTips(Intent intent) {
+		// readExtras leaves these alone when the extra is absent, so the previous request's
+		// values have to go first.
+		skill = null;
+		calendar = null;
+		isMotherDoubleHeader = false;
+		readExtras(intent);
+		resolveStyle();
+		// Replacing under the same tag keeps a single "tip" fragment to find on recreation.
+		fragment = createFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_fl, fragment, "tip").commit();
+	}
+
+	private void readExtras(Intent intent) {
+		if (intent.hasExtra("isMotherDoubleHeader")) {
+			isMotherDoubleHeader = intent.getBooleanExtra("isMotherDoubleHeader", false);
+		}
+
+		if (intent.hasExtra("skill")) {
+			skill = intent.getStringExtra("skill");
+		}
+
+		// Unlike the other extras, this is read without a hasExtra check, so an absent extra
+		// resets it to false.
+		isNewSybero = intent.getBooleanExtra("isNewSybero", false);
+
+		if (intent.hasExtra("calendar")) {
+			calendar = (Calendar) intent.getSerializableExtra("calendar");
+		}
+	}
 }
